A request started through GlideRequestBuilder can only show a placeholder drawable until the main image arrives. Glide can show a small version of the picture first, but callers have no way to ask for that here, so large images on slow connections leave a generic placeholder on screen. Please let callers name a preview image with thumbnail(), accepting a string, a resource id or bytes, as load() does. The preview should use the same image options, survive as(), asGif() and asBitmap(), and work for both into() variants. The caller's request listener should hear only about the main image. Requests without a preview must behave as before.

Both into() overloads do the same thing today before they start a load. They call convertOptions(), put a RequestListener on requestBuilder, apply the options and then call Glide's into(). Nothing in that sequence gives Glide a second request, so the most a caller can get before the image arrives is whatever placeholder the options carry. Glide's own RequestBuilder has thumbnail() for exactly this purpose, and the adapter simply has no way through to it.

What I need is one more piece of state, the model of the preview, and one place where it is turned into a Glide request. I keep the model rather than a ready-made Glide builder, because at the time the caller names the preview the options may still change. They are only converted inside into(), so a preview built earlier would miss rounded corners or a crop that is set afterwards, and the picture would change shape when the main image replaces it.

The preview request has to produce the same T as the main one. T is erased, so I cannot ask the RequestManager for the right builder from T alone. I could store a factory lambda at every type switch, but that touches asGif(), asBitmap() and as() for little gain. Cloning requestBuilder is simpler: it is already typed correctly, and once the options are applied the clone has them too. Glide also rejects a request that is used both as the main request and as its own thumbnail, so a separate copy is needed anyway.

A clone also brings along things I do not want. The listener has just been attached at that point, so the copy would report the preview to imageOptions.requestListener as well. A failed preview would then look like a failed load to the caller, and a listener that returns true could swallow the preview before it reaches the target. So I clear the listener on the copy with listener(null). The caller's listener keeps hearing about one image only, the one passed to load().

The other leftover is an earlier preview. If into() runs twice on the same instance, the second clone would hold the thumbnail from the first run, and each further run would nest one level deeper. I clear it on the copy with a null builder. The null needs a cast to RequestBuilder<T>?, because Glide overloads thumbnail() and a bare null would be ambiguous.

For the public side I add three overloads, for String?, Int? and ByteArray?, to match what load() takes. A single Any? parameter would be shorter, but it would invite types that the adapter does not otherwise accept. The private field can be Any?, and a when on its type picks the matching Glide load() overload. That matters because Glide treats resource ids and byte arrays specially in their own overloads, which the generic Object overload does not do.

The overloads return GlideRequestBuilder<T>, so a call can be chained straight into load(). They cannot sit behind load(), since load() returns imageOptions, as the bytes variant shows. They also belong to this class and not to the library's request-builder interface. XImageLoader creates a GlideRequestBuilder<Drawable> and calls with() on it, and none of that changes. Someone who only holds the interface type will probably need the concrete type to reach thumbnail(). Widening the interface is a separate decision for the library.

That return type question is also why the type switches have to carry the preview. as() creates a new GlideRequestBuilder and copies module onto it, and it returns the library interface, on which thumbnail() is not available. A caller who wants a bitmap will therefore name the preview before the switch. If as() did not copy it, the preview would vanish silently. asGif() and asBitmap() most likely go through as() too, which I should confirm, and then one copied field covers all three.

Starting over is the opposite case. createRequestBuilder() assigns a fresh drawable builder that has no model on it. If the preview stayed behind, an instance reused for another picture could flash the small version of the old one. So I clear the field there, after the assignment. When requestManager is null the TypeCastException is still thrown first, exactly as now. The consequence is that thumbnail() has to come after with(), and its comment should say so.

Since both overloads need the same extra step, I move their shared setup into a private prepareRequest(). The listener object is identical in the two today, apart from a comment, and adding the preview to each copy would only give them more room to drift apart. The order stays as it is: listener, options, then the preview, then Glide's into(). The preview step must come after apply(options), or the clone would not have the options.

Take load("full.jpg") followed by into(image) with no preview. Now, the builder gets the listener and options and one request starts. With the new code thumbnailModel is null, so createThumbnailBuilder() returns null and thumbnail(null) leaves an already empty slot empty. The same single request starts. Passing null every time has a use as well: after thumbnail("small.jpg"), one into(), and then a null preview, the next into() takes the old preview off the builder instead of keeping it.

Now take thumbnail("small.jpg") with load("full.jpg"). There is no such call today, and the view waits for full.jpg behind its placeholder. With the change, into() clones the prepared builder, strips the listener and loads "small.jpg" on the copy, and Glide runs both requests. If small.jpg arrives first it is shown until full.jpg replaces it. If full.jpg wins, the preview is not shown over it. If small.jpg fails, the main request carries on and the listener is not told.

Two effects are visible to callers who opt in. With the Target overload, the anonymous SimpleTarget forwards every onResourceReady, so the library Target can be called twice, first with the preview and then with the main image. I say so in the comment, because code that counts calls or finishes work on the first one would be surprised. Also, isFirstResource will probably be false for the main image once a preview is up, which is what Glide means by that flag. After asGif(), the preview has to be a GIF as well, or it fails quietly.

Tests should pin down that a request with no preview hands Glide a null thumbnail, and that a preview chosen before asBitmap() is still present afterwards. They should check that the requestListener gets a single onResourceReady when both images load, and none of the preview's failures. A reuse test is worth having too: two into() calls in a row should leave one level of thumbnail, and calling with() again should leave none. The resource id and byte array variants each deserve a case, since they take their own branches.

@@ -3,8 +3,9 @@
  * drawable RequestBuilder, and load() sets the model on that builder. into() turns imageOptions
  * into Glide RequestOptions, attaches a listener and starts the request. Calls must follow that
  * order, because load(), into() and the type switches all read requestBuilder, which only with()
- * initializes. as(), asGif() and asBitmap() return a new instance that shares the RequestManager
- * and the last model.
+ * initializes. thumbnail() is optional and fits anywhere between with() and into(). as(), asGif()
+ * and asBitmap() return a new instance that shares the RequestManager, the last model and the
+ * thumbnail.
  */
 package com.selvovel.imageloader.glide
 
@@ -45,6 +46,11 @@
      */
     private var module: Any? = null
     /**
+     * Model of the preview image, null when none is wanted. thumbnail() sets it, as() copies it
+     * onto the new instance and createRequestBuilder() clears it.
+     */
+    private var thumbnailModel: Any? = null
+    /**
      * Smart casts make each branch call a different Glide.with overload (FragmentActivity,
      * Activity, plain Context), so the RequestManager is tied to the matching lifecycle.
      */
@@ -85,6 +91,8 @@
     fun createRequestBuilder() {
         this.requestBuilder = requestManager?.asDrawable() as? RequestBuilder<T>
                 ?: throw TypeCastException("null cannot be cast to non-null type com.bumptech.glide.RequestBuilder<T>")
+        // The fresh builder has no model, so a preview chosen for the previous one is dropped too.
+        this.thumbnailModel = null
     }
 
     /**
@@ -113,8 +121,35 @@
     }
 
     /**
+     * Names an image to show until the one given to load() arrives, usually a small version of
+     * it. It is decoded to the same type and with the same image options as the main image, and
+     * requestListener is not told about it. Call this after with(), which clears it, and before
+     * into(); null takes an earlier choice back.
+     */
+    fun thumbnail(string: String?): GlideRequestBuilder<T> {
+        this.thumbnailModel = string
+        return this
+    }
+
+    /**
+     * Same as the String overload, for a preview that ships with the app.
+     */
+    fun thumbnail(resourceId: Int?): GlideRequestBuilder<T> {
+        this.thumbnailModel = resourceId
+        return this
+    }
+
+    /**
+     * Same as the String overload, for a preview that is already in memory in encoded form.
+     */
+    fun thumbnail(bytes: ByteArray?): GlideRequestBuilder<T> {
+        this.thumbnailModel = bytes
+        return this
+    }
+
+    /**
      * The new builder comes straight from requestManager, so the model from an earlier load() is
-     * not on it; only module is copied, and load() is needed on the result.
+     * not on it; only module and thumbnailModel are copied, and load() is needed on the result.
      */
     override fun <TranscodeType : Any?> `as`(transcodeType: Class<TranscodeType>): com.selvovel.imageloader.RequestBuilder<TranscodeType> {
         val r = GlideRequestBuilder<TranscodeType>()
@@ -123,6 +158,7 @@
             r.requestBuilder = it.`as`(transcodeType)
         }
         r.module = this.module
+        r.thumbnailModel = this.thumbnailModel
         return r
     }
 
@@ -142,9 +178,42 @@
 
     /**
      * Listener and options are attached before into() starts the load, and Glide's target
-     * callbacks are forwarded to the library Target.
+     * callbacks are forwarded to the library Target. With a thumbnail, onResourceReady can come
+     * twice, first with the preview and then with the main image.
      */
     override fun <Y : Target<T>> into(target: Y) {
+        prepareRequest()
+        // SimpleTarget requests the resource at its original size unless override() is set in the
+        // options.
+        requestBuilder.into(object : SimpleTarget<T>() {
+            override fun onResourceReady(resource: T & Any, transition: Transition<in T>?) {
+                target.onResourceReady(resource)
+            }
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                target.onLoadStarted(placeholder)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                target.onLoadFailed(errorDrawable)
+            }
+        })
+    }
+
+    /**
+     * Same sequence as the Target overload, but Glide loads straight into the view and sizes the
+     * load from it.
+     */
+    override fun into(image: ImageView)  {
+        prepareRequest()
+        requestBuilder.into(image)
+    }
+
+    /**
+     * Puts the listener, the options and the preview on requestBuilder; both into() overloads
+     * call this right before they start the load.
+     */
+    private fun prepareRequest() {
         val options = convertOptions()
         requestBuilder.listener(object : com.bumptech.glide.request.RequestListener<T> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: com.bumptech.glide.request.target.Target<T>, isFirstResource: Boolean): Boolean {
@@ -159,40 +228,30 @@
 
         })
         requestBuilder.apply(options)
-        // SimpleTarget requests the resource at its original size unless override() is set in the
-        // options.
-        requestBuilder.into(object : SimpleTarget<T>() {
-            override fun onResourceReady(resource: T & Any, transition: Transition<in T>?) {
-                target.onResourceReady(resource)
-            }
-
-            override fun onLoadStarted(placeholder: Drawable?) {
-                target.onLoadStarted(placeholder)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                target.onLoadFailed(errorDrawable)
-            }
-        })
-    }
-
-    /**
-     * Same sequence as the Target overload, but Glide loads straight into the view and sizes the
-     * load from it.
-     */
-    override fun into(image: ImageView)  {
-        val options = convertOptions()
-        requestBuilder.listener(object : com.bumptech.glide.request.RequestListener<T> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: com.bumptech.glide.request.target.Target<T>, isFirstResource: Boolean): Boolean {
-                return imageOptions.requestListener?.onLoadFailed(e, model, isFirstResource) ?: false
-            }
-            override fun onResourceReady(resource: T & Any, model: Any, target: com.bumptech.glide.request.target.Target<T>, source: DataSource, isFirstResource: Boolean): Boolean {
-                return imageOptions.requestListener?.onResourceReady(resource, model, isFirstResource) ?: false
-            }
-
-        })
-        requestBuilder.apply(options)
-        requestBuilder.into(image)
+        // After apply(), because the preview is cloned from requestBuilder and needs the options;
+        // null removes a preview left over from an earlier into().
+        requestBuilder.thumbnail(createThumbnailBuilder())
+    }
+
+    /**
+     * Returns the preview request, or null when no thumbnail was chosen. Cloning keeps the type
+     * and the options of the main request, and Glide does not accept the main builder itself as
+     * its own thumbnail.
+     */
+    private fun createThumbnailBuilder(): RequestBuilder<T>? {
+        val model = thumbnailModel ?: return null
+        // The clone also carries the listener and any earlier preview; neither belongs here.
+        val builder = requestBuilder.clone()
+                .listener(null)
+                .thumbnail(null as RequestBuilder<T>?)
+        // Glide handles resource ids and byte arrays in overloads of their own, so the type has
+        // to be known at the call.
+        return when (model) {
+            is String -> builder.load(model)
+            is Int -> builder.load(model)
+            is ByteArray -> builder.load(model)
+            else -> builder.load(model)
+        }
     }
 
 
